Several comments in the two-piece ticket test claim more than its assertions check. The upload check reads the picture the backend stand-in received but looks only at its height. An image of the wrong width passes, and so does one where a piece was never drawn into its band. The cookie is said to stay, but no time passes before the last check. The side-menu tap is assumed to open the camera but is never checked. The test should check what those comments say, so it fails at the step that goes wrong.

The test walks the whole older capture flow. It opens the camera from the side menu, shoots twice, accepts each preview and picks a supermarket with a double tap. It then waits for the fortune cookie and reads back the picture the stub server received. At the upload step the comment says what was sent is "the stored piece over the last photo, each 600x800 once upright". The only assertion after it is that the decoded image is 1600 high. The height alone says very little about that sentence.

The first gap is width. A piece that is scaled wrongly or padded sideways still gives 1600 when two 800-high bands are stacked. The words "once upright" are about the short side being 600, and nothing checks that. An image of 700 by 1600 passes today.

The second gap is content. Stacking code usually makes a canvas for the full height first and then draws each piece into it. If drawing the stored piece were skipped, the canvas would still be 600 by 1600. The first band would just be empty, which in a JPEG most likely decodes as black. The height assertion cannot tell such a ticket from a good one. Only looking at the pixels can.

The question is how to look without tying the test to what the camera stand-in delivers. I do not want to check that a band is "not black" or "not uniform". If the stand-in's JPEG is itself a flat or dark image, those checks would fail on a correct upload. Both shots probably come from the same stand-in frame, so the robust claim is that the bands look alike. I compute the mean grey level of each 800-high band and require every band to be within a fixed tolerance of the first. A good ticket made of two copies of the same picture gives two nearly equal means. A ticket with one band left blank gives a large gap, unless the stand-in picture is itself black, and then the check is merely weak, never wrong.

As an example, take a 600 by 1600 upload whose top band is black and whose bottom band is a photo with a mean grey of about 120. Today it passes because the height is 1600. Under the new check the band means are 0 and about 120. That is a gap of about 120 against a tolerance of 16, so it fails with a message naming the band at 800 and both means. A correct upload, with two equal bands of about 120, passes both the size and the band check.

I use the usual weighted sum 299, 587 and 114 over a thousand for the grey level. That keeps each pixel in 0 to 255 with integer arithmetic. The sum is kept in a long, though 600 by 800 pixels at up to 255 each is still well within what an int holds. I also assert that the height divides evenly into pieces of the given height before looping. Otherwise a ticket with a stray partial band would make the loop read past the bottom edge and throw instead of failing cleanly.

The tolerance of 16 grey levels is generous enough for JPEG recompression differences between two encodings of the same picture. It is still far below the difference a missing piece would make. I keep it as a named constant beside the rule, with a comment, so it is not a bare number inside the helper.

There is a smaller weakness on the same line. ImageIO.read returns null when nothing it can decode comes back, for example if the stub answers with something other than an image. Today that surfaces as a NullPointerException on getHeight, which says nothing about the cause. A non-null assertion with a short message in front of the size checks turns that into a plain failure. This is not a blanket null guard. It is the point where the test decides whether the backend received a picture at all.

The cookie has the same problem. The comment says the cookie "shows its message and stays". The test taps it, idles the looper once and checks that the message is shown and the cookie fragment is in content_frame. A single idle runs only what is due now. A delayed step that swaps the fragment out a few seconds later would go unnoticed. I keep the existing checks and then record the fragment in content_frame. I idle the main looper for thirty seconds of clock time and assert that the very same fragment is still there and its message is still shown. I use assertSame rather than another instanceof check, so a fresh cookie fragment replacing the first one also counts as not staying.

The start of the flow relies on a magic index. The menu click at position 4 is commented as "Foto", and the test trusts it until CameraFragment.getInstance() and the texture view are used. If the menu order shifts, the failure appears later as something unrelated. After the idle that follows the click, I assert that content_frame holds a CameraFragment. This is probably where the camera lives, since the cookie fragment is found in the same container after the upload. The message points at the side menu item.

Everything else stays as it is. The counters "0" and "1" on the previews and the preview_container child counts are untouched. So are the FINALIZAR label and the bitmapList size, the single spinner around the double tap, the ticket count and the retail name. No existing assertion is loosened or dropped. The height assertion stays alongside the new width check.

The new helpers use only BufferedImage, which the file already imports, and plain arithmetic. The new assertions need assertNotNull and assertSame added to the static imports, next to the Assert methods already there. The band check takes the piece height as a parameter rather than fixing it at 800. It loops over every band below the first, so it would also cover a ticket of three pieces if the flow ever allowed one. Here it is called with 800, which follows from the 600x800 pieces the comment names. The comment above the upload block still describes what is checked, so it needs no change.

@@ -35,7 +35,9 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CameraStandIn.DeliveringSession.class, CameraStandIn.JpegImage.class})
 public class TicketCaptureTest {
+
+    /** How far apart, in grey levels, the mean brightness of two pieces of one ticket may be. */
+    private static final int BRIGHTNESS_TOLERANCE = 16;
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -74,6 +79,8 @@
         // "Foto" in the side menu.
         ((ListView) activity.findViewById(R.id.menu_list)).performItemClick(null, 4, 0);
         shadowOf(activity.getMainLooper()).idle();
+        assertTrue("the side menu item did not open the camera",
+                fragments.findFragmentById(R.id.content_frame) instanceof CameraFragment);
         CameraStandIn.surfaceReady((TextureView) activity.findViewById(R.id.texture));
 
         View preview = takePicture(fragments, null);
@@ -108,13 +115,21 @@
         assertEquals(chosen.getTitle(), Data.getTickets().get(0).getRetail());
         // What was sent is the stored piece over the last photo, each 600x800 once upright.
         BufferedImage sent = ImageIO.read(new URL(System.getProperty(RestApiConfig.BASE_URL_PROPERTY) + "tickets/" + Data.getTickets().get(0).getId()));
+        assertNotNull("the backend holds no readable picture for the ticket", sent);
+        assertEquals(600, sent.getWidth());
         assertEquals(1600, sent.getHeight());
+        assertPiecesAlike(sent, 800);
 
         // Tapped, the cookie shows its message and stays.
         activity.findViewById(R.id.cookie_img).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.cookie_message_final).isShown());
         assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof FortuneCookieFragment);
+        // Staying means no delayed step takes it away later on.
+        Fragment cookie = fragments.findFragmentById(R.id.content_frame);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertSame(cookie, fragments.findFragmentById(R.id.content_frame));
+        assertTrue(activity.findViewById(R.id.cookie_message_final).isShown());
     }
 
     /** Shoots with the camera on screen and returns the preview it opens. */
@@ -137,4 +152,34 @@
         shadowOf(preview.getContext().getMainLooper()).idleFor(Duration.ofSeconds(1));
         return label;
     }
+
+    /**
+     * Checks that every piece of a sent ticket holds a picture. All shots come from the same
+     * camera stand-in, so a piece that was never drawn shows up as a band far darker or lighter
+     * than the others, which the overall size alone does not catch.
+     */
+    private void assertPiecesAlike(BufferedImage sent, int pieceHeight) {
+        assertEquals("the ticket is not made of whole pieces", 0, sent.getHeight() % pieceHeight);
+        double first = meanBrightness(sent, 0, pieceHeight);
+        for (int top = pieceHeight; top < sent.getHeight(); top += pieceHeight) {
+            double piece = meanBrightness(sent, top, pieceHeight);
+            assertTrue("piece at " + top + " has mean brightness " + piece + " against " + first,
+                    Math.abs(piece - first) <= BRIGHTNESS_TOLERANCE);
+        }
+    }
+
+    /** Mean of the grey levels, 0 to 255, over the band of the picture starting at top. */
+    private static double meanBrightness(BufferedImage image, int top, int height) {
+        long sum = 0;
+        for (int y = top; y < top + height; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y);
+                int r = (rgb >> 16) & 0xff;
+                int g = (rgb >> 8) & 0xff;
+                int b = rgb & 0xff;
+                sum += (r * 299 + g * 587 + b * 114) / 1000;
+            }
+        }
+        return (double) sum / ((long) height * image.getWidth());
+    }
 }
